The "recommended" count on the login screen jumps from one number to the next on every refresh, which looks like a glitch rather than a live figure. When the number changes while it is on screen, it should count quickly through the values in between and settle on the new one, going up or down, both on our own page and on the one-key login page. The first number should appear directly, and a count nobody can see should simply be set. Colour, size and wording of the text stay the same. Nothing should keep counting after the login screen is destroyed.

The count lives in recommendNum. Today the timer task changes it on the Timer's own thread, then posts a message, and refreshHandler answers by calling setRecommendNum once for recommendNumView and once for recommendNumOverlay. Each call formats the field and replaces the text in one go, so the number on screen is always the latest value and there is never anything between two values. That single replacement is the jump.

A concrete tick shows it. With recommendNum at 3200 and a random draw of 25, the change is 15 and the field becomes 3215. The views read 3200 and then, in the next drawn text, 3215. For a figure meant to look alive that is a hard cut, and a fall of up to 10 or a rise of up to 29 looks equally abrupt.

To count through the gap I need something the present code lacks: the number currently drawn, kept apart from the number being aimed at. recommendNum stays the target, because applyRecommendNum is public and renders that field, and I want it to go on doing exactly that. A second private field, shownRecommendNum, records what the views last received. It has no initialiser, and zero means nothing has been drawn yet.

For the movement itself I choose a ValueAnimator over whole numbers. The obvious alternative is to make the Timer tick much faster and move by one each time, but that would mix the pace of the counting with the pace of the random changes and flood the handler with messages. The file already uses the platform's animator classes for its intro, so an animator fits, and it runs on the UI thread where the views have to be touched anyway.

The duration follows the distance: 40 ms for each number passed, never more than 1000 ms. A fixed duration would make a change of 1 sit still for most of the time and then flip, while a change of 29 would race. For 3200 to 3215 this gives 15 steps and 600 ms. With a decelerating curve, halfway through the time three quarters of the distance is covered, so the views read 3211, and they end on 3215. A rise of 29 would ask for 1160 ms and is held to 1000.

While I am here, the random change should move from the timer task into the handler. At present one thread writes recommendNum while another formats it and then reads it twice more for the span lengths. If the value went from four digits to five between those reads, the highlight would not match the text. With a roll in play, the target also has to stay put while its distance is measured. Once the task only sends an empty message, the tick, the target and the drawn number all belong to the handler's thread. The arithmetic is the same, nextInt(40) - 10.

setRecommendNum then has to be told which number to draw instead of reading the field. I give it a num parameter and use that for the format and for both spans, so text and highlight always come from the same value. The colour, the size and spanOffset are untouched. A roll from 9995 to 10005 is a good case to keep in mind: the highlight must cover four digits up to 9999 and five from 10000 on, and it does, because the length is taken from the number being drawn.

A tick may arrive while the previous roll is still running, for instance when the refresh timer is restarted, which triggers a tick at once. The old roll is cancelled and the new one starts from the number on screen, not from the old target. If the views read 3211 on the way to 3215 and the next change is 5, the target becomes 3220 and the new roll covers 9 steps in 360 ms, with no jump back or forward.

The overlay needs care, since it can turn up at any time. A roll that redraws only when the whole number changes would leave a fresh overlay empty whenever the change happens to be 0. So each tick first draws the current number into both views, and only then decides whether there is any distance to cover. A draw of 10 at 3200 therefore still writes 3200 into both views and starts no animator.

Counting makes sense only if someone can see it. Before starting, I ask whether either view is shown in a visible window. If neither is, the target is drawn directly, as happens today. That also covers a view that is no longer attached, because its window visibility is then gone, so a message posted late by a timer task that was already running sets one text and starts nothing.

Error handling changes shape. The handler wraps its drawing in a try block and prints any exception, but animator updates run outside that block, so an exception there would reach the main looper. The update listener therefore gets its own catch in the same style, and it cancels the roll so that one fault is not printed for every remaining number. A format problem that affects every value already fails in the first draw of the tick, inside the handler's own catch, before an animator exists.

On teardown, onDestroy stops the roll together with the timer and the queued messages. I deliberately do not put that into the shared timer-stopping path, because the one-key callback's onFinish uses it too. I would have to check which thread the SDK calls back on, and an animator must be cancelled on a looper thread. Leaving a roll to finish there is harmless: it lasts a second at most and ends on the correct number. The update reads the overlay field each time, so once initCustomViews clears it, a running roll no longer writes to the earlier page.

Callers should notice nothing except the movement. KiwiLoginActivity only calls submitUser on the widget, which this does not touch. The static helpers keep their signatures, and addRecommendNumDelta still returns the new value; only its comment changes, since it names the Timer thread as the caller. The opening comment of the class and the notes in onFinish and initCustomViews need the same honesty about rolls.

A test should pin down the end state first: after a tick and a completed roll, both views show recommendNum. Beyond that I would check that the first tick draws directly, that a zero change still fills a new overlay, that a downward change such as 3200 to 3190 passes through decreasing values over 400 ms, that a second tick in mid-roll continues from the shown number, and that no text changes after onDestroy. With system animations switched off, the platform should take the animator straight to its end value, which is the present behaviour and worth one check on a device.

@@ -1,8 +1,9 @@
 /*
  * Login screen widget that plays an intro animation, shows a drifting "recommended" count, and
  * offers phone, WeChat and one-key gateway login. onCreateContent loads the layout, seeds the
- * count and starts a Timer whose background task changes recommendNum and posts a message so
- * refreshHandler redraws the text views. Each login entry point first checks isFallbackLogin; if
+ * count and starts a Timer whose background task only posts a message; refreshHandler then changes
+ * recommendNum and rolls the text views from the number on screen to the new one with
+ * recommendAnimator. Each login entry point first checks isFallbackLogin; if
  * the agreement is required but unchecked, it opens a LoginTypeDialog, whose listener marks the
  * agreement and re-dispatches. One-key login goes through ELoginManager, whose callbacks toggle
  * rl_container, sync the agreement checkbox into SPManager and hand the token to the presenter off
@@ -48,6 +49,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,6 +66,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +111,16 @@
      * refresh timer first runs.
      */
     public int recommendNum = 1000;
+    /**
+     * The number last drawn into the text views. It trails recommendNum while a roll is under way
+     * and is 0 until the first tick has been drawn.
+     */
+    private int shownRecommendNum;
+    /**
+     * Runs the current roll from shownRecommendNum to recommendNum; null when no roll has been
+     * started since the last cancelRecommendRoll.
+     */
+    private ValueAnimator recommendAnimator;
     public Timer refreshTimer;
     public TimerTask refreshTask;
     public LoginPresenter presenter;
@@ -138,6 +151,15 @@
      * 推荐人数刷新消息
      */
     private final static int CONSTANT_RECOMMEND_FLAG = 100;
+    /**
+     * Time in ms spent on each number passed during a roll, so small and large changes move at
+     * the same pace.
+     */
+    private final static long RECOMMEND_ROLL_STEP_MS = 40;
+    /**
+     * Upper limit in ms for one roll, well under the 5000 ms between two ticks.
+     */
+    private final static long RECOMMEND_ROLL_MAX_MS = 1000;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the widget. The
      * TimerTask runs on the Timer's own thread, so it posts here instead of touching the views
@@ -152,8 +174,10 @@
             // page's custom view is created, and setRecommendNum skips null views.
             if (msg.what == CONSTANT_RECOMMEND_FLAG) {
                 try {
-                    setRecommendNum(recommendNumView);
-                    setRecommendNum(recommendNumOverlay);
+                    // nextInt(40) - 10 gives a change of -10 to 29 per tick. For example, 3200
+                    // plus a draw of 25 becomes 3215.
+                    int delta = getRandom(LoginWidget.this).nextInt(40) - 10;
+                    rollRecommendNumTo(addRecommendNumDelta(LoginWidget.this, delta));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -371,24 +395,99 @@
      * null.
      */
     public static void applyRecommendNum(LoginWidget loginWidget, TextView textView) {
-        loginWidget.setRecommendNum(textView);
-    }
-
-    /**
-     * Formats the number into recommend_num, then colours and enlarges just its digits. For
-     * example, 3015 has 4 digits, so characters 4 to 8 get the pink colour and 16dp size.
-     */
-    private void setRecommendNum(TextView recommend) {
+        loginWidget.setRecommendNum(textView, loginWidget.recommendNum);
+    }
+
+    /**
+     * Counts the text views from the number on screen to target. The first number, and any number
+     * that nobody can see, is drawn directly. For example, 3200 to 3215 takes 15 steps and 600 ms.
+     */
+    private void rollRecommendNumTo(int target) {
+        // A roll still under way is dropped; the new one carries on from the number it reached.
+        cancelRecommendRoll();
+        boolean onScreen = isRecommendNumOnScreen(recommendNumView)
+                || isRecommendNumOnScreen(recommendNumOverlay);
+        if (shownRecommendNum == 0 || !onScreen) {
+            drawRecommendNum(target);
+            return;
+        }
+        // The starting number is drawn too, so an overlay that has just been created is filled at
+        // once, even when the count has not changed.
+        drawRecommendNum(shownRecommendNum);
+        if (shownRecommendNum == target) {
+            return;
+        }
+        int steps = Math.abs(target - shownRecommendNum);
+        recommendAnimator = ValueAnimator.ofInt(shownRecommendNum, target);
+        recommendAnimator.setDuration(Math.min(steps * RECOMMEND_ROLL_STEP_MS, RECOMMEND_ROLL_MAX_MS));
+        recommendAnimator.setInterpolator(new DecelerateInterpolator());
+        recommendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (int) animation.getAnimatedValue();
+                // Several frames can fall on the same whole number; the text is built only once
+                // for each.
+                if (num == shownRecommendNum) {
+                    return;
+                }
+                // Frames run outside refreshHandler's try block, so errors are handled here, and
+                // the roll stops instead of failing again on the next number.
+                try {
+                    drawRecommendNum(num);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        recommendAnimator.start();
+    }
+
+    /**
+     * False for a null or detached view, for a hidden one, and for one whose window is not visible.
+     */
+    private boolean isRecommendNumOnScreen(TextView textView) {
+        return textView != null
+                && textView.getWindowVisibility() == View.VISIBLE
+                && textView.isShown();
+    }
+
+    /**
+     * Draws num into both text views and remembers it as the number on screen.
+     */
+    private void drawRecommendNum(int num) {
+        shownRecommendNum = num;
+        setRecommendNum(recommendNumView, num);
+        setRecommendNum(recommendNumOverlay, num);
+    }
+
+    /**
+     * Stops a roll where it is; shownRecommendNum keeps the number reached. Must be called on the
+     * UI thread, like every use of the animator.
+     */
+    private void cancelRecommendRoll() {
+        if (recommendAnimator != null) {
+            recommendAnimator.cancel();
+            recommendAnimator = null;
+        }
+    }
+
+    /**
+     * Formats num into recommend_num, then colours and enlarges just its digits. For example,
+     * 3015 has 4 digits, so characters 4 to 8 get the pink colour and 16dp size.
+     */
+    private void setRecommendNum(TextView recommend, int num) {
         if (recommend != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(
-                    String.format(getResources().getString(R.string.recommend_num), recommendNum));
+                    String.format(getResources().getString(R.string.recommend_num), num));
             // The span end is computed from the digit count, so longer numbers stay fully
             // highlighted. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
             // inserted at either edge.
+            int spanEnd = spanOffset + String.valueOf(num).length();
             builder.setSpan(new ForegroundColorSpan(0xffff66bc), spanOffset,
-                    spanOffset + String.valueOf(recommendNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(16, true), spanOffset,
-                    spanOffset + String.valueOf(recommendNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             recommend.setText(builder);
         }
     }
@@ -414,8 +513,8 @@
     }
 
     /**
-     * Called from the Timer thread on each tick; the new value is shown only after refreshHandler
-     * handles the posted message.
+     * Called by refreshHandler on each tick; the returned value is the number the text views then
+     * roll to.
      */
     public static int addRecommendNumDelta(LoginWidget loginWidget, int delta) {
         loginWidget.recommendNum = loginWidget.recommendNum + delta;
@@ -611,12 +710,9 @@
             @Override
             public void run() {
                 if (refreshHandler != null) {
-                    // nextInt(40) - 10 gives a change of -10 to 29 per tick. For example, 3200
-                    // plus a draw of 25 becomes 3215.
-                    addRecommendNumDelta(LoginWidget.this, getRandom(LoginWidget.this).nextInt(40) - 10);
-                    Message msg = new Message();
-                    msg.what = CONSTANT_RECOMMEND_FLAG;
-                    refreshHandler.sendMessage(msg);
+                    // Only signals the tick. The count itself is changed in refreshHandler, so it
+                    // is never written while the text views are being drawn from it.
+                    refreshHandler.sendEmptyMessage(CONSTANT_RECOMMEND_FLAG);
                 }
             }
         };
@@ -730,8 +826,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Stopping the timer and dropping queued messages keeps refreshHandler from updating
-            // views after destroy.
+            // Stopping the roll and the timer and dropping queued messages keeps the count from
+            // updating views after destroy.
+            cancelRecommendRoll();
             cancelRefreshTimer();
             refreshHandler.removeMessages(CONSTANT_RECOMMEND_FLAG);
         } catch (Exception e) {
@@ -866,7 +963,7 @@
                     @Override
                     public void onFinish() {
                         // Once the SDK page finishes, the count refresh is stopped and any queued
-                        // redraw is dropped.
+                        // tick is dropped. A roll already under way is left to end on its number.
                         stopRefreshTimer(LoginWidget.this);
                         if (refreshHandler != null) {
                             refreshHandler.removeMessages(CONSTANT_RECOMMEND_FLAG);
@@ -940,8 +1037,8 @@
      */
     public final void initCustomViews() {
         customViewList = new ArrayList<>();
-        // Cleared until onCustomViewCreated supplies the new page's view, so the handler does not
-        // draw into an earlier page's text view.
+        // Cleared until onCustomViewCreated supplies the new page's view, so neither a tick nor a
+        // roll under way draws into an earlier page's text view.
         recommendNumOverlay = null;
         ArrayMap<Integer, String> viewMap = new ArrayMap<>();
         viewMap.put(R.id.iv_phone_login, "phone");
